The document status banner opens and closes in a single step. When a document's status changes while it is being read, the content around the banner jumps by the banner's full height, which is easy to lose your place over.

Make the banner grow and shrink smoothly when it opens or closes on screen. The first state after the view is attached should still appear immediately, and a change of direction midway should continue from the current height. While closing, the banner should keep the text, icon and colours it was already showing.

The banner's size is decided entirely in toggle. Called with true, it writes WRAP_CONTENT into the layout params; called with false, it writes 0. Either way the next layout pass goes straight to the final size. Nothing sits between closed and open, so whatever shares the parent with the banner moves by the full banner height in one frame.

This matters because states arrive while the view is attached, not just when the screen opens. The subscription lives from onAttachedToWindow to onDetachedFromWindow, and the document activity's layout binding holds this view as a field, so the banner most likely shares the screen with the document itself. A status change in the middle of reading is exactly when a jump hurts.

Take a banner laid out at 96 pixels and a state whose shouldDisplay is false. Today toggle(false) sets the height to 0 and the following layout has no banner. With the new code the height runs from 96 down to 0 over the platform's short animation time and is then left at 0. In the other direction, a closed banner whose content measures 96 pixels runs from 0 to 96 and then receives WRAP_CONTENT, the same resting value toggle uses today.

Settling on WRAP_CONTENT instead of the measured number is deliberate. If the height stayed at a fixed 96, a later state with a longer text would be cut off, and so would a larger font or a narrower window. The measured figure is only a destination for the animation. If the text changes during an opening that is already under way, the end may correct itself by a small step, which I accept in exchange for not restarting the animation on every emission.

To find that destination I measure the view itself with its current width and an unconstrained height. The settled height is applied first, so WRAP_CONTENT is in force during the measurement and a leftover partial height cannot inflate the result. It also depends on the new text and icon being in place already, which holds because the subscriber calls toggle(true) only after the colour has been painted.

A platform alternative would be to let the parent animate layout changes, or to start a transition on it from here. Both reach outside this view: the first needs every host to opt in, and the second would animate siblings this class knows nothing about. The class already controls its own height, so driving that one number with a ValueAnimator keeps the behaviour here and asks nothing of hosts. The cast to RelativeLayout's LayoutParams stays, so the demand on the parent is the same as before.

Not every change should be animated. The first state after attaching describes how the document already is, and sliding it in would look like news. A nullable expanded field covers this: it is reset to null in onAttachedToWindow, and a null value means the height is applied directly. I also skip the animation when the view has not been laid out or is not shown, because its width cannot be trusted for measuring and nobody would see the movement.

Emissions that repeat the same visibility need care now. Previously, writing the same height twice was harmless, whereas restarting an animation from a settled position would be wasteful or would flicker. Comparing expanded with the requested value returns early in that case, and the text, icon and colours of a shown state are still painted because that happens before toggle is reached.

Reversal is the delicate part. Suppose an opening banner has reached 40 of 96 pixels when a hiding state arrives. Cancelling an Android animator also fires its end callback, so a naive listener would apply WRAP_CONTENT for the opening that was just abandoned. I clear heightAnimator before cancelling, and the listener settles the height only if it still belongs to the current animator. The new animation then starts from the view's laid-out height, 40, and runs to 0.

Animating the close exposes something the instant version concealed. The subscriber paints every state before changing the height, including states that hide the banner, and until now that paint disappeared immediately. With a gradual close, a red banner could turn gray or swap its text while shrinking. A state with shouldDisplay false therefore only closes the banner and returns before painting. One consequence is that a hidden Red, Green or Orange state no longer leaves its white tint behind for a later Gray one. The comment on the Gray branch has to say so, since it describes that leftover tint.

Detaching in the middle of an animation must not strand the view at a partial height. Since onDetachedFromWindow also disposes the view model, I cannot count on another state coming to correct it after a reattachment. Ending the animator there, rather than cancelling it, jumps to the last value and runs the end listener, so the height is 0 or WRAP_CONTENT exactly as it would have been without any animation. It comes after the subscription is disposed, so no new state can start another animation behind it.

A test should pin down the resting heights and the paths to them. The first state after attachment gives 0 or WRAP_CONTENT with no intermediate value; a later change passes through intermediate heights and ends on the same values; a reversal starts from the partial height and ends at the new target. It should also check that a hiding state leaves the displayed text alone, and that detaching midway leaves a settled height. On devices with animations turned off, the animator should go straight to its end and run the same listener, which is worth one check as well.

@@ -2,11 +2,15 @@
  * Shows a document's locked or status banner by rendering each view state from an injected
  * DocumentStatusViewModel. The host must call inject before the view is attached, because the
  * subscription in onAttachedToWindow reads the lateinit viewModel. While attached, each emitted
- * state sets the text, the optional icon, the background and icon tint for its status colour, and
- * whether the banner is expanded. On detach the subscription and the view model are both disposed.
+ * state that is to be displayed sets the text, the optional icon, and the background and icon tint
+ * for its status colour, and opens the banner; any other state only closes it. Opening and closing
+ * on screen is animated. On detach the subscription and the view model are both disposed.
  */
 package com.prisazo.common.views.documents.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -25,25 +29,73 @@
 class DocumentStatusView : RelativeLayout {
     private lateinit var binding: ViewDocumentStatusBinding
     private var disposable: Disposable? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    // Null until the first state after attaching has been applied.
+    private var expanded: Boolean? = null
 
     @Inject lateinit var viewModel: DocumentStatusViewModel
 
     /**
-     * Hides the view by setting its height to 0 rather than changing visibility, and shows it by
-     * restoring WRAP_CONTENT. The current layout params must be RelativeLayout.LayoutParams, or
-     * the cast throws.
+     * Hides the view by bringing its height to 0 rather than changing visibility, and shows it by
+     * restoring WRAP_CONTENT. The first state after attaching, and any change while the view is
+     * not on screen, is applied at once; other changes are animated.
      */
     private fun toggle(on: Boolean) {
-        if (on) {
-            val lp = this.layoutParams as LayoutParams
-            lp.height = LayoutParams.WRAP_CONTENT
-            this.layoutParams = lp
+        if (expanded == on) {
+            return
         }
-        else {
-            val lp = this.layoutParams as LayoutParams
-            lp.height = 0
-            this.layoutParams = lp
+        val animate = expanded != null && isLaidOut && isShown
+        expanded = on
+
+        // Cleared before cancelling, so the end listener does not settle the abandoned height.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+
+        val settledHeight = if (on) LayoutParams.WRAP_CONTENT else 0
+        applyHeight(settledHeight)
+        if (animate) {
+            animateHeight(settledHeight)
         }
+    }
+
+    /**
+     * Runs from the height of the last layout to the settled height, which must already be
+     * applied so that measuring gives the full height of the content.
+     */
+    private fun animateHeight(settledHeight: Int) {
+        var targetHeight = settledHeight
+        if (settledHeight == LayoutParams.WRAP_CONTENT) {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            targetHeight = measuredHeight
+        }
+
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    applyHeight(settledHeight)
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The current layout params must be RelativeLayout.LayoutParams, or the cast throws.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val lp = this.layoutParams as LayoutParams
+        lp.height = newHeight
+        this.layoutParams = lp
     }
 
     constructor(context: Context) : this(context, null)
@@ -67,12 +119,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        expanded = null
 
         // Emissions are moved to the main thread because the subscriber changes views. A null icon
         // hides the icon view entirely.
         disposable = viewModel.viewStateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewState ->
+                // A closing banner keeps its content, which stays visible until it has closed.
+                if (!viewState.shouldDisplay) {
+                    this.toggle(false)
+                    return@subscribe
+                }
+
                 this.binding.lockedText.setText(viewState.lockedText)
                 val lockedIcon = viewState.lockedIcon
                 if (lockedIcon == null) {
@@ -95,8 +154,8 @@
                         this.binding.wrapperLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.success60))
                     }
                     // Gray sets only the background and leaves the icon's colour filter unchanged,
-                    // so a white tint from an earlier Red, Green or Orange state stays on the
-                    // icon.
+                    // so a white tint from an earlier displayed Red, Green or Orange state stays
+                    // on the icon.
                     DocumentStatusColor.Gray -> {
                         val context = context
                         this.binding.wrapperLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray30))
@@ -108,7 +167,7 @@
                     }
                 }
 
-                this.toggle(viewState.shouldDisplay)
+                this.toggle(true)
             }
     }
 
@@ -119,6 +178,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        // Ended rather than cancelled, so the view is not left at a partial height.
+        heightAnimator?.end()
         viewModel.dispose()
     }
 }
